The logout flow spells out the same dialog behaviour in several places. Each failure that ends the flow (database reset, backup upload, saving the backup row) closes the progress dialog and builds its own error message, and the logout confirmation carries its own version of the back-key handling that the message dialogs already have. A later fix to one of these can easily miss the others and leave a user behind a spinner or with a dialog that reacts differently. Each behaviour should be written once, with texts, buttons, order and back-key response exactly as they are today.

Three failure branches in this class do the same thing. When the local database cannot be deleted, when the backup file does not upload, and when the backup row does not save, the code calls dismissProgressDialog and then showAlertDialog with a title, a message and R.string.ok_button, all resolved through context.getResources().getString. Only the title and message ids vary, and the two backup branches do not differ even there. Separately, the confirmation in showLogoutConfirmation has an inline key listener whose test and result match handleBackKeyEvent.

None of this is wrong today, but it is fragile. The pairing of closing the progress dialog and showing the error matters: if a branch loses the first half, the user probably gets an error message with a progress dialog still up. At present that pairing is kept by repeating it. The key listener has the same weakness, since a change to how back is treated in handleBackKeyEvent would not reach the confirmation dialog.

I want one private method, stopWithErrorDialog, that takes the title and message resource ids, closes the progress dialog and shows the message with the OK button. In all three branches the close-then-show sequence then reduces to a single call. For the key handling I do not need anything new, because handleBackKeyEvent already exists with the right parameters; the confirmation only has to delegate to it with a lambda.

A narrower method for backup failures alone, with no parameters, is tempting because those two calls are identical. It would leave the database-deletion branch repeating the same close-then-show sequence, though, and that sequence is the part worth protecting. Passing the two ids covers all three, at the cost of naming the backup strings twice. I also leave the reset success message out: its button is R.string.dismiss and not R.string.ok_button, so folding it in would mean a third parameter for a case that is not a failure. The tracking call trackDbBackupException stays in its own branch as well, since only the row save reports that way.

Take an upload that ends with a non-null ParseException. Under the present lines, onFileUploaded goes to its else branch, closes the progress dialog, and shows dbBackupFailedTitle and dbBackupFailedDesc with ok_button. Under the new lines the same branch calls stopWithErrorDialog(R.string.dbBackupFailedTitle, R.string.dbBackupFailedDesc), which closes the progress dialog first and then resolves those same two ids plus ok_button. For the deletion failure the ids are alertDialogTitle and errorDeletingDB, and again only the route to the dialog differs.

For the confirmation, KEYCODE_BACK with ACTION_UP dismisses alertDialogFragment and returns true in the inline listener; KEYCODE_BACK with ACTION_DOWN returns false, as does any other key. handleBackKeyEvent makes the same two comparisons, and it reads alertDialogFragment from the field when the key arrives, just as the inline lambda does. So there is no difference in which dialog gets dismissed, even if the field is reassigned in between. The Cancel button keeps its own one-line dismissal.

Nothing visible from outside moves. The new method is private, and showLogoutConfirmation, resetAndLogout, onFileUploaded and onDatabaseSaved keep their signatures. The profile footer and the force-update popup call showLogoutConfirmation with the two helpers, and that call stays as it is. The comment on handleBackKeyEvent should say that the confirmation uses it too, so nobody adjusts it with only the message dialogs in mind.

A test should pin the order and the content: for each of the three failures, the progress dialog is dismissed before the alert appears, and the alert carries the expected title, message and OK text. A second case should send back-key down and then up to the confirmation and check that only the release is consumed and closes it. An upload that succeeds while ParseUser.getCurrentUser() returns null deserves its own case too, because it reaches the same failure dialog without any exception. These probably need a stubbed context and fragment manager, which I still have to check against the existing test setup.

@@ -110,8 +110,21 @@
     }
 
     /**
-     * Consumes only the release of the back key, so the dialog closes once per press; key-down and
-     * other keys return false and get default handling.
+     * Ends the flow after a failed step: closes the progress dialog first, then shows the given
+     * title and message with an OK button. Callers start no further step afterwards.
+     */
+    private void stopWithErrorDialog(int titleResId, int messageResId) {
+        dismissProgressDialog();
+        showAlertDialog(
+                context.getResources().getString(titleResId),
+                context.getResources().getString(messageResId),
+                context.getResources().getString(R.string.ok_button));
+    }
+
+    /**
+     * Back-key handling shared by the message dialogs and the logout confirmation. Consumes only
+     * the release of the back key, so the dialog closes once per press; key-down and other keys
+     * return false and get default handling.
      */
     private boolean handleBackKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -184,14 +197,7 @@
                 },
                 context.getString(R.string.cancel),
                 (dialog, which) -> alertDialogFragment.dismiss(),
-                (dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_UP) {
-                        alertDialogFragment.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
+                (dialog, keyCode, event) -> handleBackKeyEvent(dialog, keyCode, event)
         );
         alertDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), context.getClass().getSimpleName());
     }
@@ -255,11 +261,7 @@
                     context.getResources().getString(R.string.resetSuccess),
                     context.getResources().getString(R.string.dismiss));
         } else {
-            dismissProgressDialog();
-            showAlertDialog(
-                    context.getResources().getString(R.string.alertDialogTitle),
-                    context.getResources().getString(R.string.errorDeletingDB),
-                    context.getResources().getString(R.string.ok_button));
+            stopWithErrorDialog(R.string.alertDialogTitle, R.string.errorDeletingDB);
         }
     }
 
@@ -538,11 +540,7 @@
             userDbObject.put("user", user);
             userDbObject.saveInBackground(e1 -> onDatabaseSaved(loginType, e1));
         } else {
-            dismissProgressDialog();
-            showAlertDialog(
-                    context.getResources().getString(R.string.dbBackupFailedTitle),
-                    context.getResources().getString(R.string.dbBackupFailedDesc),
-                    context.getResources().getString(R.string.ok_button));
+            stopWithErrorDialog(R.string.dbBackupFailedTitle, R.string.dbBackupFailedDesc);
         }
     }
 
@@ -568,11 +566,7 @@
         } else {
             //Save failed
             analyticsUtil.trackDbBackupException(e, AnalyticsValue.BACKUP_USER_DB.getRawValue());
-            dismissProgressDialog();
-            showAlertDialog(
-                    context.getResources().getString(R.string.dbBackupFailedTitle),
-                    context.getResources().getString(R.string.dbBackupFailedDesc),
-                    context.getResources().getString(R.string.ok_button));
+            stopWithErrorDialog(R.string.dbBackupFailedTitle, R.string.dbBackupFailedDesc);
         }
     }
 }
